Hard-mode health scaling for the procedural texture mob only ever moves one way. A mob spawned in hard mode keeps its raised maximum health after hard mode is turned off, because the saved attributes bring it back and nothing lowers it again. A mob already loaded when hard mode is turned on stays at base health until it is reloaded. A saved tone type outside the known range is kept and handed to the renderer. Scaling should follow the current mode in both directions, and the base health should be defined once.

Today the mob rolls a gray tone type in onAddedToWorld and, only if Config.isHardMode is true at that moment, calls applyHealthMultiplier. That method sets the max health attribute's base value to 30 times HEALTH_MULTIPLIERS[type] and fills current health. On load, m_7378_ calls applyHealthMultiplier again only when the stored type is in range and hard mode is on, then puts the saved "Health" back. Nothing ever brings the maximum back down, and nothing checks the mode between loads.

That causes two problems. The first comes from super.m_7378_ running before the tone handling. It reads the mob's saved attributes, so a type 2 mob saved in hard mode comes back with a base max health of 60 whether or not hard mode is still on. With hard mode off, the hard-mode branch is skipped, and the mob keeps 60 for good. The second problem is that the check happens only at spawn and at load. Config.isHardMode takes the level and probably reads something that can change while the world runs. A mob that is already loaded never notices the change.

There is also the duplicated 30. applyHealthMultiplier hard-codes it as baseHealth, and createAttributes hard-codes it again. A comment warns that both must change together. A single constant shared by both removes that trap.

The out-of-range tone type is the third gap. m_7378_ copies any stored integer into GRAY_TONE_TYPE and skips only the scaling for it. The renderer passes getGrayToneType() straight to ProceduralTextureManager.getTexture, which probably has no tone for, say, 7.

My plan is to replace applyHealthMultiplier with a small set of helpers. isKnownToneType checks that a type has an entry in both GRAY_RARITY_WEIGHTS and HEALTH_MULTIPLIERS. targetMaxHealth returns BASE_MAX_HEALTH times the tone's multiplier when the type is known and hard mode is on, and plain BASE_MAX_HEALTH otherwise. syncToneHealth compares the attribute's base value with that target and returns at once when they match. When they differ, it sets the base value and then either refills health or clamps current health to the new maximum. The early return matters, because the same method runs on a timer, and I do not want a periodic check to touch health when nothing has changed.

I compare against the attribute's base value rather than m_21233_(). m_21233_() includes modifiers, so an effect that adds max health would look like a mismatch on every check and get its bonus health cut. For the clamp I call m_21153_ with the current m_21223_(). setHealth already clamps to the effective maximum, so a mob that loses max health from 60 to 30 drops to at most 30, and one that gains max health keeps its absolute health. I prefer keeping absolute health over scaling it proportionally. Raising a 30/30 mob to 36/36 mid-fight would be a free heal when the difficulty changes, and keeping 30/36 is the smaller surprise.

When to refill follows the existing behaviour. onAddedToWorld refills, as applyHealthMultiplier did for a freshly rolled type. Outside hard mode the target equals the default 30, so nothing happens, as before. In m_7378_ I pass refill as the absence of a "Health" key. A tag that has one keeps the value super.m_7378_ already read, so the explicit restore afterwards is no longer needed. A tag without one, such as a summon command carrying only GrayToneType, gets a full maximum, as it did when applyHealthMultiplier set health to the new maximum and nothing restored it.

Here is a walk-through under the old and new code. Take a type 2 mob saved in hard mode at 45 of 60, then loaded with hard mode off. The old code leaves it at 45 of 60. The new code sees a base of 60 against a target of 30, sets 30, and clamps health to 30. Take the reverse: a type 2 mob saved in normal mode at 25 of 30, loaded in hard mode. The old code sets 60, fills to 60, and restores 25, giving 25 of 60. The new code sets 60 and keeps 25, so the result is the same.

For the runtime case I add a server-side countdown in m_8119_ with an interval of 100 ticks. The counter lives in a field that is not saved. A freshly loaded mob has already been brought in line by m_7378_, so losing the counter across saves costs nothing. Each time it fires, the server calls syncToneHealth with refill off for a known type. A type 1 mob sitting at 30 of 30 when hard mode turns on becomes 30 of 36 within 100 ticks. The client branch that spawns particles stays as it is. The new branch is guarded by the client flag being false, so the two never overlap.

For the unknown-type case, m_7378_ resets GRAY_TONE_TYPE to -1 instead of storing the bad value. onAddedToWorld then sees the marker and rolls a fresh type when the mob is next added to a level, exactly as it does for a tag missing the key. This is a change a caller can notice, so it belongs in the header comment. A stored -1 already ends up as -1, so nothing changes for that value. If a tag with a bad type were merged into a mob already in a level, the marker would probably stay until the next add. That is no worse than today, where the bad value stays indefinitely.

createAttributes now reads BASE_MAX_HEALTH, which is still 30.0D, so the registered default is unchanged. Its javadoc must stop telling maintainers to change two places. The header comment at the top of the class also describes scaling as hard-mode-only and applied again on load, so it needs rewording. syncToneHealth needs the attribute instance twice, so I hold it in a local, and that needs an import for AttributeInstance.

The saved format does not change. m_7380_ still writes "TextureSeed" and "GrayToneType" as ints, and the tag reader still accepts both keys. The rarity roll and HEALTH_MULTIPLIERS keep their values, so hard-mode maxima are still 30, 36 and 60. The existing round-trip test compares the loaded max health against a per-type table and should keep passing in hard mode. I would add cases for a hard-mode save loaded with hard mode off, expecting 30 and health clamped. I would also add a case for a tag with GrayToneType 5 that ends with a type in 0 to 2 after being added, and one that lets the timer run after flipping the mode.

One ordering assumption deserves checking. I rely on the living-entity reader in super.m_7378_ applying the saved attributes before the saved health, so that the health it sets is clamped against the saved maximum and not the default. That is probably how it works, and the behaviour above depends on it only for tags whose saved health exceeds 30.

@@ -1,8 +1,11 @@
 /*
  * Hostile mob whose look depends on two synced integers, a texture seed and a gray tone type. On
  * the server, when it is first added to a level, it draws a seed and rolls a tone type by weighted
- * chance. In hard mode the tone type also scales max health from a base of 30. Both values go into
- * the saved tag and come back from it, and hard-mode scaling is applied again on load. Clients
+ * chance. In hard mode the tone type also scales max health from BASE_MAX_HEALTH; outside hard
+ * mode the max health is the base. Both values go into the saved tag and come back from it. On
+ * load the health scaling is brought in line with the current mode, and while the mob is loaded
+ * the server checks again at a fixed interval, so hard mode being turned on or off is followed in
+ * both directions. A saved tone type outside the known range is dropped and rolled again. Clients
  * show random infection particles.
  */
 package com.example.examplemod;
@@ -13,6 +16,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -39,6 +43,14 @@
     private static final int[] GRAY_RARITY_WEIGHTS = {70, 25, 5};
     // 血量倍数：类型0为100%血量，类型1为120%血量，类型2为200%血量
     private static final double[] HEALTH_MULTIPLIERS = {1.0, 1.2, 2.0};
+    // 基础血量：createAttributes 与困难模式倍数共用
+    private static final double BASE_MAX_HEALTH = 30.0D;
+    // Ticks between two server-side checks of the hard-mode health scaling.
+    private static final int TONE_SCALING_CHECK_INTERVAL = 100;
+
+    // Counts down on the server to the next check. Not saved: a freshly loaded mob is already in
+    // line from the tag read.
+    private int toneScalingCheckTimer = TONE_SCALING_CHECK_INTERVAL;
 
     public ProceduralTextureEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -69,10 +81,8 @@
                 int grayToneType = pickGrayToneByRarity(this.f_19796_);
                 this.f_19804_.m_135381_(GRAY_TONE_TYPE, grayToneType);
                 
-                // 困难模式下根据灰色调类型调整血量
-                if (Config.isHardMode(this.m_9236_())) {
-                    applyHealthMultiplier(grayToneType);
-                }
+                // 根据灰色调类型与当前模式设置血量，新生成的实体补满血量
+                syncToneHealth(grayToneType, true);
             }
         }
     }
@@ -93,17 +103,45 @@
         return 0; // 默认返回类型0
     }
     
-    private void applyHealthMultiplier(int grayToneType) {
-        // The index isn't checked here; both callers pass 0 to 2, and the tag path checks the
-        // range first. With the base of 30, the multipliers give 30, 36 or 60.
-        double multiplier = HEALTH_MULTIPLIERS[grayToneType];
-        double baseHealth = 30.0; // 基础血量
-        double newMaxHealth = baseHealth * multiplier;
-        
-        m_21051_(Attributes.f_22276_).m_22100_(newMaxHealth);
-        // Current health is set to the new maximum; the tag-reading path then puts the saved
-        // health back.
-        m_21153_((float)newMaxHealth);
+    /**
+     * A tone type is known when both the rarity table and the health table have an entry for it.
+     */
+    private static boolean isKnownToneType(int grayToneType) {
+        return grayToneType >= 0 && grayToneType < GRAY_RARITY_WEIGHTS.length
+                && grayToneType < HEALTH_MULTIPLIERS.length;
+    }
+
+    /**
+     * Max health the mob should have right now: BASE_MAX_HEALTH scaled by the tone type in hard
+     * mode, and the plain base otherwise or for a type that is not known. With the base of 30 the
+     * hard-mode values are 30, 36 or 60.
+     */
+    private double targetMaxHealth(int grayToneType) {
+        if (!isKnownToneType(grayToneType) || !Config.isHardMode(this.m_9236_())) {
+            return BASE_MAX_HEALTH;
+        }
+        return BASE_MAX_HEALTH * HEALTH_MULTIPLIERS[grayToneType];
+    }
+
+    /**
+     * Brings the max health base value in line with targetMaxHealth. Nothing happens when it
+     * already matches, so the periodic check leaves current health alone. When it changes,
+     * refillHealth sets current health to the new maximum (a fresh spawn, or a tag without a
+     * saved health); otherwise current health is kept and only cut down to a lower maximum.
+     */
+    private void syncToneHealth(int grayToneType, boolean refillHealth) {
+        double newMaxHealth = targetMaxHealth(grayToneType);
+        AttributeInstance maxHealth = m_21051_(Attributes.f_22276_);
+        if (maxHealth.m_22115_() == newMaxHealth) {
+            return;
+        }
+        maxHealth.m_22100_(newMaxHealth);
+        if (refillHealth) {
+            m_21153_((float)newMaxHealth);
+        } else {
+            // setHealth clamps to the current maximum, so this only ever lowers health.
+            m_21153_(this.m_21223_());
+        }
     }
 
     public int getTextureSeed() {
@@ -131,13 +169,16 @@
         }
         if (tag.m_128441_("GrayToneType")) {
             int grayToneType = tag.m_128451_("GrayToneType");
-            this.f_19804_.m_135381_(GRAY_TONE_TYPE, grayToneType);
-            // 恢复血量倍数
-            if (grayToneType >= 0 && grayToneType < HEALTH_MULTIPLIERS.length && Config.isHardMode(this.m_9236_())) {
-                // Runs only in hard mode and only for types 0 to 2; any other stored type is kept
-                // in the synced data but leaves health unchanged.
-                applyHealthMultiplier(grayToneType);
-                if (tag.m_128441_("Health")) this.m_21153_(tag.m_128457_("Health"));
+            if (isKnownToneType(grayToneType)) {
+                this.f_19804_.m_135381_(GRAY_TONE_TYPE, grayToneType);
+                // 恢复血量倍数：按当前模式同步，困难模式关闭时退回基础血量。
+                // The saved health was already read by super; it is kept unless the tag has none,
+                // in which case the mob starts at the new maximum.
+                syncToneHealth(grayToneType, !tag.m_128441_("Health"));
+            } else {
+                // An unknown stored type goes back to the -1 marker, so onAddedToWorld rolls a new
+                // one instead of handing the renderer a type it has no tone for.
+                this.f_19804_.m_135381_(GRAY_TONE_TYPE, -1);
             }
         }
     }
@@ -158,6 +199,14 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // 服务端定期检查困难模式开关，保持血量倍数与当前模式一致
+        if (!this.m_9236_().f_46443_ && --this.toneScalingCheckTimer <= 0) {
+            this.toneScalingCheckTimer = TONE_SCALING_CHECK_INTERVAL;
+            int grayToneType = getGrayToneType();
+            if (isKnownToneType(grayToneType)) {
+                syncToneHealth(grayToneType, false);
+            }
+        }
         // 在客户端显示感染粒子效果
         if (this.m_9236_().f_46443_ && this.f_19796_.m_188503_(8) == 0) {
             // Runs on the client only, with a one in eight chance each tick. x and z shift by
@@ -175,11 +224,11 @@
     }
 
     /**
-     * This 30 is the same base health that applyHealthMultiplier scales, so change both together.
+     * Max health comes from BASE_MAX_HEALTH, the same base that hard-mode tone scaling multiplies.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.m_33035_()
-                .m_22268_(Attributes.f_22276_, 30.0D)
+                .m_22268_(Attributes.f_22276_, BASE_MAX_HEALTH)
                 .m_22268_(Attributes.f_22281_, 4.0D)
                 .m_22268_(Attributes.f_22279_, 0.25D)
                 .m_22268_(Attributes.f_22277_, 30.0D)
